On the create-task screen, the lists for picking a task type or task kind are opened and then forgotten. If a second list is requested while one is still open, the two stack up, and the leftover one can still change the task after the user has made a choice. If the screen's view is destroyed while a list is open, the list is not closed with it.

At most one of these lists should be open at a time, with the latest request winning, and none should outlive the view. Titles, entries and the effect of a choice must stay the same.

Both showTaskTypeChooser and showTaskKindChooser build an AlertDialog, call show() on it and discard the dialog that show() returns. From then on the fragment has no handle on that window, so it can neither tell that a chooser is already open nor close one. The progress dialog is treated differently: it lives in the progressDialog field, and onDestroyView dismisses it and sets the field to null. The choosers need the same kind of ownership.

The first case that goes wrong is two requests in quick succession. Two fast taps on the type row probably make the view model publish its list twice, and each delivery calls showTaskTypeChooser. Suppose the list holds two types. Today two identical dialogs lie on top of each other. Picking index 0 in the top one calls viewModel.onChooseTaskType(taskTypes[0]) and closes only that one. The other remains, and picking index 1 there calls onChooseTaskType(taskTypes[1]), which probably overwrites the first choice. With the new code the second call dismisses the first dialog before it shows its own, so a single pick leaves no chooser behind.

The mixed case is worse. If a type chooser and a kind chooser are both open, the user can pick a kind and then answer the type chooser underneath it. The kinds on offer presumably depend on the chosen type, so the order of those answers matters, and nobody would expect to answer them that way round. One field shared by both choosers covers this, whereas a field per chooser would only stop duplicates of the same list.

The second case is the view going away while a chooser is open, for example when the activity is recreated on rotation. Today onDestroyView releases progressDialog only, so the chooser is still attached to an activity that is being destroyed, and Android reports that as a leaked window. If only the fragment is removed, the chooser would stay on screen above whatever comes next, and its click handler would still call the view model of a screen the user has left. Dismissing chooserDialog in onDestroyView, before super.onDestroyView(), closes both routes. Because dismiss() does not run the item click handler, closing the list this way never counts as a choice.

When a chooser is already showing, I could ignore the new request instead of replacing the old list. I prefer replacing, because each request arrives with its own list, and the newest one matches the user's last tap and the newest data. Ignoring it would drop a kind request merely because an unanswered type list was open. Reusing one dialog the way showProgressDialog does would not suit either, since the title, entries and handler differ from call to call.

Both functions need the same dismiss, build and remember sequence, so I put it in one helper, showChooser, which takes the title resource, the names and a callback that receives the picked index. The two existing functions keep their signatures and still map the index back to their own list, so index 1 still yields taskTypes[1] or taskTKinds[1]. The helper accepts nullable names because setItems takes them as well, which means it asks no more of the name property than the present calls do.

I do not clear chooserDialog when the user picks an entry or cancels. Dismissing a dialog that is already closed does nothing, so the stale reference is harmless and goes away in onDestroyView. A dismiss listener that set the field to null would be risky: the listener is delivered through a message, so the one from the replaced dialog could run after the new dialog was stored and wipe out that reference. The opening comment calls the progress dialog the only state besides the view model, so it has to mention the chooser too.

A test should request the type list twice and check that one dialog is showing and that picking an entry leaves none. It should also request types and then kinds and expect only the kind list, and destroy the view with a chooser open and expect it to be closed with no choice passed on. The task list opens this screen through newInstance(vehicle), and nothing about that call changes.

@@ -3,8 +3,9 @@
  * fragment arguments through newInstance. onViewCreated reads it, binds the view model's
  * observable values to the views and then calls init. Taps and dialog choices go to
  * CreateTaskViewModel, which answers through those observables; the fragment only renders them,
- * opens chooser dialogs and shows one reusable progress dialog. Apart from the view model, that
- * dialog is the only state the fragment keeps, and it is released in onDestroyView.
+ * opens at most one chooser dialog at a time and shows one reusable progress dialog. Apart from
+ * the view model, those two dialogs are the only state the fragment keeps, and both are released
+ * in onDestroyView.
  */
 package org.cynotia.mvs.task.arch.create
 
@@ -31,6 +32,9 @@
     private lateinit var viewModel: CreateTaskViewModel
 
     private var progressDialog: AlertDialog? = null
+
+    // The type or kind chooser opened last. It may already be closed by a choice or by Back.
+    private var chooserDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_task, container, false)
@@ -119,18 +123,29 @@
     }
 
     private fun showTaskTypeChooser(taskTypes: List<TaskType>) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.type_of_task)
-            .setItems(taskTypes.map { it.name }.toTypedArray()) { _, tt ->
-                viewModel.onChooseTaskType(taskTypes[tt])
-            }.show()
+        showChooser(R.string.type_of_task, taskTypes.map { it.name }) { tt ->
+            viewModel.onChooseTaskType(taskTypes[tt])
+        }
     }
 
     private fun showTaskKindChooser(taskTKinds: List<TaskKind>) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.kind_of_task)
-            .setItems(taskTKinds.map { it.name }.toTypedArray()) { _, tk ->
-                viewModel.onChooseTaskKind(taskTKinds[tk])
+        showChooser(R.string.kind_of_task, taskTKinds.map { it.name }) { tk ->
+            viewModel.onChooseTaskKind(taskTKinds[tk])
+        }
+    }
+
+    /**
+     * Opens a list of names and passes the index of the picked one to onChoose. A chooser that is
+     * still open is dismissed first, without a choice, so two lists never stack up and the latest
+     * request wins.
+     */
+    private fun showChooser(titleId: Int, names: List<CharSequence?>, onChoose: (Int) -> Unit) {
+        // Dismissing a dialog that is already closed does nothing.
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleId)
+            .setItems(names.toTypedArray()) { _, index ->
+                onChoose(index)
             }.show()
     }
 
@@ -154,8 +169,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing and clearing the dialog keeps it from outliving the view; the next view
-        // builds a fresh one from its own context.
+        // Dismissing and clearing the dialogs keeps them from outliving the view; the next view
+        // builds fresh ones from its own context. An open chooser closes without a choice.
+        chooserDialog?.dismiss()
+        chooserDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
